There is no way to take a stroke back. A mistaken brush line, or an eraser pass over the wrong spot, is painted straight into the stroke layer and stays there. The sketch screen needs undo and redo. Undo removes the most recent stroke, brush or eraser, so an undone eraser pass brings back what it cleared. Redo restores strokes in the order they were undone, until a new stroke is drawn. Both should report whether anything happened, so buttons can respond. Drawing, zooming and the listener callbacks must behave as they do today.

Today every touch segment goes through drawSegment. It configures the one shared paint from the current fields: CLEAR xfermode and eraserSize in eraser mode, or no xfermode plus brushColor and brushSize otherwise. It then draws a single line from lastX/lastY to the new point on the canvas from view.getStrokeCanvas() and invalidates the view. Nothing about the segment is kept. Once a segment is drawn, the only record of it is the pixels in the layer, and an eraser segment destroys even those. That is the root of the gap: undo has nothing to rebuild from.

Undoing by saving a bitmap of the layer before each stroke is tempting, but this class never touches the layer as a bitmap. It only obtains a Canvas from the view, and per the existing comment the view may recreate the layer when its size changes. Copying whole layers per stroke would also cost a full bitmap each time. Recording the drawing operations themselves is cheap and fits what the class already does. Each stroke is a short list of line segments, and replaying them produces the same pixels.

I record every segment rather than every point with one style per stroke. The class comment states that the mode and size setters change only how the next segment is painted, so a size or mode change during a stroke affects later segments of that same stroke. If I stored one width per stroke, a replay could differ from what the user saw. So a small private static Segment holds the start and end coordinates, whether it erases, the colour and the width actually used. A stroke is a List of those. The editor keeps an ordered list of strokes and a separate list of undone strokes.

The painting logic splits in two. drawSegment builds a Segment from lastX, lastY, the new point, eraserMode, brushColor and the width chosen by mode, then appends it to the current stroke. A new paintSegment configures the shared paint from the segment and calls drawLine. drawSegment then moves lastX/lastY and invalidates as before. Replay goes through the same paintSegment, so live drawing and rebuilding cannot drift apart. The two xfermode comments move with that code. The one about the shared paint matters even more now, because replay alternates brush and eraser segments freely. Eraser segments still leave the paint colour alone, as before, which is harmless under CLEAR.

A stroke is registered in the history at ACTION_DOWN, before its first dot segment is drawn. At that moment the list of undone strokes is cleared, because redoing old strokes on top of new work would produce a picture the user never had. Registering at the start rather than on ACTION_UP matters. When scalable is on and a second finger lands, onTouch sets stroking to false and returns, so no ACTION_UP ever completes the stroke. The segments already drawn stay on the layer, though. Because they are in the history from the first segment, undo can still remove them. ACTION_CANCEL falls into the default branch and has the same effect.

Undo returns false when the history is empty. Otherwise it moves the last stroke to the undone list. It clears the layer with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), repaints every remaining stroke in order, and invalidates. Full replay is necessary. Removing a brush stroke cannot be done by painting over it, since the area beneath may hold earlier strokes. Removing an eraser stroke means restoring what it cleared, and only the earlier strokes can supply that.

Redo takes the last undone stroke, appends it to the history and paints just its segments on top of the current layer. No full replay is needed, because the layer already equals the replay of the history, and drawing is applied in sequence. Painting the restored stroke last gives exactly what replaying everything would. Redo also returns false when there is nothing to restore.

One example shows the difference. With brush size 25 and black, a finger goes down at (10,10), moves to (20,10) and lifts at (30,10). Three segments are drawn: (10,10)-(10,10), (10,10)-(20,10) and (20,10)-(30,10). Then brushEraser is called with eraser size 50, and a stroke is drawn through (20,0) to (20,20). Today the black line is now cleared entirely, because a 50-wide eraser centred on x=20 covers it from end to end, and nothing can restore it. With the change, undo clears the layer and repaints the three black segments, so the line is whole again. A further undo leaves the layer empty. Redo then repaints the line, and a second redo clears it again. If a new brush stroke is drawn after the first undo instead, the eraser stroke is discarded from the undone list, and redo returns false.

There is an edge case where undo is called while a finger is still down. That is possible since the caller can wire it to any button. Undo removes the last stroke, which is the one in progress. If stroking stayed true, later moves would append segments to a stroke no longer in the history, and paint them onto the layer where no replay knows them. So undo sets stroking to false, which makes the remaining moves and the lift draw nothing. That is the same treatment a second finger already gets. As in that case, onViewChangeStopped is not sent for the abandoned stroke. I keep it consistent with the existing zoom behaviour rather than inventing a new callback order. Redo cannot collide with a live stroke. ACTION_DOWN empties the undone list, and only an undo, which stops the stroke, can refill it.

Undo clears the whole layer, so anything in it that did not come through this editor would be lost on the first undo. Everything this class draws is recorded. I expect the layer starts empty when the editor is built, but that still has to be checked in the view. I do not try to handle it here.

The listener contract stays as it is. onViewChangeStarted, onViewChangeStopped and onViewAdded fire at the same moments with the same arguments. strokeCount is still increased only for finished brush strokes, and undo and redo do not touch it. Callers that build the editor, set sizes, colours and eraser mode, and attach a listener see no change. The new behaviour is reachable only through the two new public methods, which the sketch fragment can attach to buttons. Their boolean results let it ignore a press with nothing to do.

Memory grows with the number of segments, one small object per touch event. For a sketch that is modest. An eraser stroke is recorded like any other, since it is just as much part of the picture. I do not cap the history. A cap would make the oldest strokes impossible to remove yet still require them for replay, which complicates things without a clear need.

The file needs java.util.ArrayList and java.util.List. The header comment gains a sentence saying that segments are remembered with their own settings for undo and redo. Its existing statements, that segments go straight into the stroke layer and that setters affect only the next segment, remain true.

A test should pin down several things. Undo and redo on a fresh editor return false. A brush stroke followed by an eraser stroke, then one undo, leaves the layer pixels equal to those after the brush stroke alone. Redo after that restores the erased pixels to transparent. A new stroke after undo makes redo return false. A stroke interrupted by a second finger is still removed by one undo. Undo during a stroke stops later moves from drawing. onViewAdded still reports 1 for the first brush stroke, and no higher number after an undo and a redo.

@@ -3,7 +3,9 @@
  * sets up one shared round-capped paint and takes over the view's touch events. Each stroke is
  * drawn as a chain of line segments, starting from the last touch point, straight into the view's
  * stroke layer. The mode and size setters change only how the next segment is painted. The
- * listener hears when a stroke starts and stops, and when a brush stroke is added.
+ * listener hears when a stroke starts and stops, and when a brush stroke is added. Every segment
+ * is also remembered with its own paint settings, grouped by stroke, so undo can clear the layer
+ * and paint the remaining strokes again, and redo can paint an undone stroke back on top.
  */
 package com.obravia.photoeditor.collage.view;
 
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws on a PhotoEditorView with a finger: in brush mode strokes of the brush colour and size,
@@ -37,6 +42,9 @@
     private boolean stroking;
     private float lastX;
     private float lastY;
+    private final List<List<Segment>> strokes = new ArrayList<>();
+    private final List<List<Segment>> undoneStrokes = new ArrayList<>();
+    private List<Segment> currentStroke;
 
     @SuppressLint("ClickableViewAccessibility")
     private PhotoEditor(Builder builder) {
@@ -91,6 +99,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes back the most recent stroke, brush or eraser, and returns false when there is none.
+     * The stroke layer is cleared and every remaining stroke is painted again in order, so an
+     * undone eraser stroke brings back what it had cleared. A stroke still in progress is the
+     * one taken back, and the rest of its touch draws nothing.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        stroking = false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        Canvas canvas = view.getStrokeCanvas();
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (List<Segment> stroke : strokes) {
+            for (Segment segment : stroke) {
+                paintSegment(canvas, segment);
+            }
+        }
+        view.invalidate();
+        return true;
+    }
+
+    /**
+     * Paints the most recently undone stroke back on top and returns false when there is none.
+     * Drawing a new stroke discards everything that could still be redone.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        List<Segment> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        Canvas canvas = view.getStrokeCanvas();
+        for (Segment segment : stroke) {
+            paintSegment(canvas, segment);
+        }
+        view.invalidate();
+        return true;
+    }
+
     private boolean onTouch(View v, MotionEvent event) {
         if (scalable) {
             scaleDetector.onTouchEvent(event);
@@ -112,6 +161,11 @@
                 stroking = true;
                 lastX = x;
                 lastY = y;
+                // The stroke joins the history before its first segment, so even a stroke cut
+                // short by a second finger can be undone. A new stroke ends any redo.
+                currentStroke = new ArrayList<>();
+                strokes.add(currentStroke);
+                undoneStrokes.clear();
                 // A down event draws a segment of zero length, which the round cap shows as a dot
                 // of the current size.
                 drawSegment(x, y);
@@ -144,24 +198,52 @@
     }
 
     private void drawSegment(float x, float y) {
-        if (eraserMode) {
+        // The segment keeps the settings it was drawn with, so a replay matches it even if the
+        // mode or size changed in the middle of the stroke.
+        Segment segment = new Segment(lastX, lastY, x, y, eraserMode, brushColor,
+                eraserMode ? eraserSize : brushSize);
+        currentStroke.add(segment);
+        // The layer is made at the view's size on first use and made again if the size changes.
+        paintSegment(view.getStrokeCanvas(), segment);
+        lastX = x;
+        lastY = y;
+        view.invalidate();
+    }
+
+    private void paintSegment(Canvas canvas, Segment segment) {
+        if (segment.eraser) {
             // CLEAR makes the covered pixels transparent in the stroke layer, which lets
             // PhotoEditorView's source image show through.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStrokeWidth(eraserSize);
+            paint.setStrokeWidth(segment.width);
         } else {
             // The paint is shared, so the xfermode must be cleared; otherwise a brush segment
             // drawn after erasing would still clear pixels.
             paint.setXfermode(null);
-            paint.setColor(brushColor);
-            paint.setStrokeWidth(brushSize);
-        }
-        // The layer is made at the view's size on first use and made again if the size changes.
-        Canvas canvas = view.getStrokeCanvas();
-        canvas.drawLine(lastX, lastY, x, y, paint);
-        lastX = x;
-        lastY = y;
-        view.invalidate();
+            paint.setColor(segment.color);
+            paint.setStrokeWidth(segment.width);
+        }
+        canvas.drawLine(segment.startX, segment.startY, segment.endX, segment.endY, paint);
+    }
+
+    private static final class Segment {
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+        final boolean eraser;
+        final int color;
+        final float width;
+
+        Segment(float startX, float startY, float endX, float endY, boolean eraser, int color, float width) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.eraser = eraser;
+            this.color = color;
+            this.width = width;
+        }
     }
 
     public static class Builder {
